After the main tab screen is closed, the force-offline listener goes on holding it. The messaging SDK's singleton keeps the listener and the listener keeps the finished activity, so its whole view tree can stay in memory for as long as the process lives without a new main screen. On small devices that means more garbage collection and less room for the live screens. A main screen that was finished and destroyed should become collectable. What happens on a forced logout must stay as it is, including which path runs, the notice and the saved flag.

The listener that registerMessageListener installs is an anonymous TIMUserStatusListener, so it carries a reference to its enclosing CustomSysListener, and that object keeps the MainTabActivity in a plain field. TIMManager is reached through getInstance, which makes it a process-wide singleton. The chain therefore runs from a static root through the SDK manager and the listener to the activity, and nothing in it is ever let go.

A forced logout is a rare event, so there is no loop here worth tuning for speed. The cost that does matter is memory. When a user leaves the main screen and the process stays alive, the activity has finished, yet its views, bitmaps and adapters remain reachable. That probably lasts until another main screen registers its own listener, since a setter of this kind most likely replaces the previous one.

What makes a safe release possible is the condition at the top of onForceOffline. It treats a null activity and a finishing activity the same way: both run simpleWaquLogout and save flag_force_im_off_line as true. An activity that has been finished never goes back to not finishing. So once it is destroyed in that state, replacing the reference with null cannot change which branch is chosen, and the object itself serves no further purpose.

The obvious alternative is a WeakReference in the field. I decide against it because it is not equivalent. The system can destroy an activity that was never finished, for instance to reclaim memory in the background. Today isFinishing is false for that instance, so the other branch runs: it closes a running live screen through checkLiveStatus, goes back to the main tab and saves false. With a weak reference the outcome would depend on whether the collector had already run, and a live screen might be left open. I want the release tied to a definite event.

That event is the activity's own destruction. Application.ActivityLifecycleCallbacks reports it without MainTabActivity having to call anything new, so its existing use, constructing the listener with itself and calling registerMessageListener, stays as it is. The callback interface exists from API level 14, so the project's minimum SDK version still has to be checked against that, though it is probably at or above it. The other six methods of the interface are empty because only destruction matters here.

The watcher must not become a leak of its own. The application keeps every registered callback, so the watcher unregisters itself as soon as the watched activity is destroyed, whether or not that activity was finishing. Otherwise each recreation would leave one more entry behind, each leading back to a dead screen. It also compares against the field and takes the application from the destroyed activity, so it captures no local variable pointing at the screen. Only the assignment of null depends on isFinishing. Unregistering from inside the callback should be safe, as the platform dispatches over a copy of its list.

Registration needs two small guards. The constructor accepts any value, and the force-offline branch already allows for null, so with no activity there is nothing to watch and the method returns. A boolean ensures that calling registerMessageListener twice on the same object does not add two watchers. The flag is not cleared after destruction, because the same instance is never created again and a second watcher for it would wait forever.

Since the field can now turn null while the object is alive, onForceOffline may no longer read it repeatedly. Today the check, MainTabActivity.invoke and forceLogout each read the field, which is harmless as long as it never changes. I take one local copy at the top and use it for the whole callback. The field also becomes volatile, because the SDK probably delivers this callback on the main thread but I would rather not depend on that. With the copy, a release that happens midway cannot cause a null dereference.

Take a main screen that the user closes, followed by a forced logout. Under the present lines the field still points at the destroyed activity, isFinishing returns true, simpleWaquLogout runs and the flag is saved as true. Under the new lines the destroy callback has already set the field to null, the first half of the condition holds, and the same logout runs with the same true flag. The difference is that the screen could be collected in between.

Now take a main screen destroyed by the system without being finished. At present isFinishing is false, so checkLiveStatus runs, false is saved, and invoke is called with that instance. With the new lines the destroy callback unregisters itself but leaves the field alone, so the copy is non-null, isFinishing is still false and the same calls follow in the same order. That instance does stay reachable, as today, until something replaces the listener. I accept this limit, because dropping it would mean choosing a different logout behaviour.

A test should pin down both halves. After finishing and destroying the activity, a weak reference held by the test should clear once collection is forced, and a forced offline should still save true. After destruction without finishing, the callback should still save false. It is also worth checking that destroying some other activity releases nothing, and that registering twice leaves no watcher behind after the main screen is gone.

@@ -8,6 +8,8 @@
 package com.belvilor.android.vertical_streetdance.live.txy.listener;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.tencent.TIMManager;
 import com.tencent.TIMUserStatusListener;
@@ -32,7 +34,12 @@
  */
 public class CustomSysListener extends Observable {
 
-    private MainTabActivity activity;
+    // Set to null once the activity is destroyed after finishing, because the TIMManager singleton
+    // keeps this object reachable for much longer than the screen lives.
+    private volatile MainTabActivity activity;
+
+    // True once a destroy watcher was registered, so that it is registered only once.
+    private boolean destroyWatched;
 
     public CustomSysListener(MainTabActivity activity) {
         this.activity = activity;
@@ -42,28 +49,80 @@
      * im的用户状态监听
      */
     public void registerMessageListener() {
+        watchActivityDestroy();
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {//被 T 时回调
                 LogUtil.d("-----------force off line-----------");
                 // With no usable main activity, the session is reset directly and
                 // flag_force_im_off_line is saved as true; the other path saves false.
-                if (activity == null || activity.isFinishing()) {
+                // The field may be released at any time, so one copy is used throughout.
+                MainTabActivity mainActivity = activity;
+                if (mainActivity == null || mainActivity.isFinishing()) {
                     simpleWaquLogout();
                     PrefsUtil.saveCommonBooleanPrefs("flag_force_im_off_line", true);
                 } else {
                     checkLiveStatus();
                     PrefsUtil.saveCommonBooleanPrefs("flag_force_im_off_line", false);
-                    MainTabActivity.invoke(activity);
+                    MainTabActivity.invoke(mainActivity);
                     // The notice is shown only if a session is still logged in at this point.
                     if (Session.getInstance().isLogined()) {
-                        activity.forceLogout("您的账号在其他地方登录，如非本人操作请更换密码");
+                        mainActivity.forceLogout("您的账号在其他地方登录，如非本人操作请更换密码");
                     }
                 }
             }
 
             @Override
             public void onUserSigExpired() {//票据过期，需要重新登录
+            }
+        });
+    }
+
+    /**
+     * release the main activity when it is destroyed after finishing.
+     */
+    private void watchActivityDestroy() {
+        MainTabActivity watched = activity;
+        if (watched == null || destroyWatched) {
+            return;
+        }
+        destroyWatched = true;
+        watched.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // A finishing activity and a missing one take the same path in onForceOffline. One
+                // destroyed by the system without finishing does not, so it is kept.
+                if (destroyed.isFinishing()) {
+                    activity = null;
+                }
             }
         });
     }
